A daily batch status is meant to record one business day and the terminals reported for it, but its contents can change after it is filled in. If a caller reuses the date or terminal list it passed in, say by moving the date to the next day or clearing the list, the earlier status silently changes too. Altering the returned date has the same effect. Each status should keep the day and the terminals it was given. Adding terminals through the status's own list must keep working, and null must still be accepted for both.

The model is a record of one day: a business date and the terminal statuses that belong to it. For that to mean anything, the values have to stay put once they are set. At present they do not, because `setBusinessDate` assigns the caller's `Date` object straight to the field and `setTerminalStatusBaseModels` assigns the caller's `List` object the same way. The comments beside those members say so openly, which tells me the sharing is understood, but it is still wrong for a per-day record.

`Date` is the sharper half of the problem, since it is mutable and looks like a plain value. Take a caller holding a `Date` at 1700000000000 milliseconds that passes it to `setBusinessDate`, then calls `setTime(1700086400000L)` on the same object to prepare the next day. Under the present lines the first status now returns 1700086400000 from `getBusinessDate().getTime()`, so two statuses claim the same day and the first day has none. When the setter takes its own copy, the first status still answers 1700000000000.

The getter has the matching hole. It returns the field itself, so code that reads the date and shifts it to work out a range or a label moves the stored business date with it. Copying only on the way in would leave that open. I therefore want the copy on both sides of the date, and a small shared helper keeps the null handling and the copying in one place rather than written out twice.

The list goes wrong through reuse. Suppose a caller gathers two terminal statuses in a working list, hands it to one model, then calls `clear()` to start on the next. Today the first model's list is that same object, so it drops from two entries to none. With the setter building a fresh `ArrayList` from the argument, the model keeps both entries in the same order, and clearing the working list touches nothing but the working list.

The list getter is a different matter, and I do not want to treat it like the date getter. The dashboard's terminal command sets a new empty `ArrayList` and then adds each status through `getTerminalStatusBaseModels().add(...)`. If that getter returned a copy, those additions would land in a throwaway list and the status would be saved with no terminals. So the getter keeps returning the list the model holds, and I extend its comment to explain why, because the asymmetry with the date would otherwise invite someone to tidy it up.

An unmodifiable view from the getter is out for the same reason, as the `add` call would throw. Swapping `Date` for an immutable time type would cure the date side properly, but it changes the signatures callers compile against and probably how the value is bound for JSON and Firestore. Copying at the boundary fixes the fault while leaving the types, property names and annotations as they are.

For the date copy I use `clone()` with a cast rather than `new Date(date.getTime())`. Both give the same milliseconds, but `clone()` also keeps the runtime class, so a caller that passes a `Date` subclass gets that subclass back as it does now. Flattening it to a plain `Date` would be a second behaviour change that nobody needs in order to fix the sharing.

Null needs care, because both setters accept it today and simply store it. A `clone()` call on null or an `ArrayList` built from null would throw, turning an accepted value into an exception. Each helper therefore returns null for null, and a status whose business date has not been set still returns null from the getter. I am deliberately not turning a null list into an empty one, since that is a separate decision about what null means here.

The list copy is shallow. The model owns the list, but the `TerminalStatusBaseModel` objects inside it are still the ones the caller supplied, so editing one of those remains visible from both sides. That also matches how callers add a status object through the getter. Copying the elements would depend on details of that class, and the fault I am fixing is about which day and which terminals a status holds, so I state the limit in the comment instead of implying a deep snapshot.

There are two side effects a caller could notice. Code that passes a list and then keeps adding to its own reference will no longer reach the model; it has to add through the getter or finish the list first. The terminal command already adds through the getter, but other callers still have to be checked for this pattern. On the other side, passing a fixed-size or unmodifiable list now leaves the model with a growable one, so a later `add` through the getter succeeds where it would throw today.

The comment in `hashCode` also has to move with the behaviour. It warns that the list and `Date` are mutable and that changing them after the object enters a hash collection can lose the entry. Once the model holds its own date, altering a caller's `Date` no longer affects the hash, but adding a terminal status through the live list or calling a setter still does. I reword the warning to name those routes, and leave the calculation itself alone. The file header gains a short statement of the same ownership rule.

A test should pin each direction separately: change the `Date` after passing it in, change the one the getter returns, and clear a two-element list after passing it in, checking in each case that the model is unmoved. It should also confirm that an `add` through `getTerminalStatusBaseModels()` is visible on the next call, including after an unmodifiable list was set, and that null goes in and comes back as null for both properties. The `add` check matters most, because it guards the behaviour the dashboard depends on.

@@ -3,6 +3,8 @@
  * merchant id, schema version and type strings. Jackson and Firestore read and write them through
  * the annotated getters and setters under matching keys. The schemaVersion and type accessors
  * override the parent's, so this class's own fields and defaults are what those methods return.
+ * An instance records one business day, so it holds its own copy of the date and its own list of
+ * terminal statuses. Reusing the Date or List that was passed in does not alter the record.
  * All nine fields join the parent's state in equals, hashCode and toString.
  */
 package com.pelrirex.pos.model;
@@ -44,8 +46,8 @@
     @JsonProperty("address")
     @PropertyName("address")
     private AddressBaseModel address;
-    // java.util.Date is mutable and is stored without copying, so altering the Date passed in or
-    // returned alters this model's value too.
+    // java.util.Date is mutable, so it is copied on the way in and on the way out. Only
+    // setBusinessDate moves this model to another day.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     private Date businessDate;
@@ -85,7 +87,9 @@
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public Date getBusinessDate() {
-        return businessDate;
+        // A copy, so a caller can shift the result to work out another date without moving the
+        // business day recorded here.
+        return copyDate(businessDate);
     }
 
     @JsonProperty("businessName")
@@ -123,7 +127,8 @@
     @PropertyName("terminalStatusBaseModels")
     public List<TerminalStatusBaseModel> getTerminalStatusBaseModels() {
         // Returns the live list, not a copy, so adding through the result changes the model and
-        // its equals and hashCode.
+        // its equals and hashCode. Unlike the business date this must stay live: callers fill in
+        // the day's terminals by adding to the returned list.
         return terminalStatusBaseModels;
     }
 
@@ -143,7 +148,22 @@
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public void setBusinessDate(Date businessDate) {
-        this.businessDate = businessDate;
+        // Keeps a copy, so a caller that moves its Date on to the next day leaves this one alone.
+        this.businessDate = copyDate(businessDate);
+    }
+
+    /**
+     * Copies a date so that it can cross the boundary of this model without being shared.
+     * Cloning keeps the runtime class of the Date as well as its time.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when there is no date
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @JsonProperty("businessName")
@@ -180,8 +200,23 @@
     @JsonProperty("terminalStatusBaseModels")
     @PropertyName("terminalStatusBaseModels")
     public void setTerminalStatusBaseModels(List<TerminalStatusBaseModel> terminalStatusBaseModels) {
-        // Keeps the caller's list object, so the caller's later edits show up here.
-        this.terminalStatusBaseModels = terminalStatusBaseModels;
+        // Takes the entries but not the list object, so a caller can clear or refill its own list
+        // for another day. Later additions to this model go through getTerminalStatusBaseModels.
+        this.terminalStatusBaseModels = copyTerminalStatuses(terminalStatusBaseModels);
+    }
+
+    /**
+     * Copies the terminal statuses into a new list that can grow, whatever kind of list was given.
+     * The order is kept, and the status objects themselves are shared rather than copied.
+     *
+     * @param statuses the terminal statuses to take over, may be null
+     * @return a new list with the same entries, or null when there is no list
+     */
+    private static List<TerminalStatusBaseModel> copyTerminalStatuses(List<TerminalStatusBaseModel> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        return new ArrayList<TerminalStatusBaseModel>(statuses);
     }
 
     @JsonProperty("type")
@@ -207,8 +242,9 @@
 
     @Override
     public int hashCode() {
-        // Because the list and Date are mutable, changing them after the object goes into a
-        // HashSet or becomes a HashMap key changes this hash and can lose the entry.
+        // Adding to the live terminal status list, editing an object it holds or calling a setter
+        // after this model goes into a HashSet or becomes a HashMap key changes this hash and can
+        // lose the entry. Altering a Date passed in or returned does not, as those are copies.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(address).append(businessDate).append(isPOSBatch).append(isTerminalError).append(terminalStatusBaseModels).append(businessName).append(merchantId).append(schemaVersion).append(type).toHashCode();
     }
 
